In deeply nested folders the directory breadcrumb header gets very long, because every ancestor folder is always listed. Pages with little room need a way to cap how many folders the breadcrumb shows. The top folder and the current folder must stay visible, and the hidden middle folders should appear as a single ellipsis. Pages that do not ask for a cap should render exactly as they do today.

Today GetBreadcrumbPath walks every row of the model's breadcrumb query result, from row 0 to nPathCount - 1. Each row except the last becomes an anchor that reopens that folder, and the last row becomes plain text. Nothing bounds that count, so the header grows with the nesting depth. A folder six levels down produces five anchors and one text item. The view also has no setting to change this. Its only knob is SetControlName, which affects the up-folder URL and not the path itself.

I want an opt-in limit set through a new public SetMaxCrumbs, stored in a member that defaults to 0. Zero or a negative value means no limit, so the current path stays exactly as it is. DirAS registers the view by its STR_MVC_CLASS_NAME and never sets a limit, so it keeps today's output. I considered trimming from the front so that only the last N folders show. That loses the root, though, and the root is the most useful jump target. Keeping row 0, adding an ellipsis, and then showing the trailing rows is the usual breadcrumb shape. It also fits PTBreadcrumbPath, since appendTextItem already takes a plain string, and "..." needs no encoding.

The selection is a half-open range of hidden rows. When the limit is active and nPathCount is larger than it, the rows from 1 up to nPathCount - max + 1 (exclusive) are hidden. The "..." text item is appended once, at the first hidden index. Every other row goes through the existing anchor-or-text code unchanged. The test i < nPathCount - 1 is left alone, so the last row is still text and visible ancestors are still anchors carrying the DirMode argument. Hidden rows are skipped before their fields are read, so nothing extra is queried.

There are a few edge cases. A limit of 1 would have to hide either the root or the current folder, so I raise any positive limit below 2 to 2. On a path of more than two rows, that shows the root, the ellipsis and the current folder. If the path is no longer than the limit, the range stays empty and nothing changes. One or zero rows behave as before. With six rows and a limit of 3, the range is rows 1 to 3. The result is an anchor for row 0, "...", an anchor for row 4 and text for row 5, where today it is five anchors and then text. With the same six rows and a limit of 2, the output is an anchor for row 0, "..." and text for row 5. With three rows and a limit of 3, the output is the same as today.

The loop comment has to describe the collapse, and the class header should mention that the row-to-link rule can be capped. A test should fix the count and order of items for a limit of 0, for a limit equal to the path length, for 2 and 3 on a six-row path, and for a limit of 1. It should also check that "..." appears exactly once, and that the last item is always the encoded name of the final row.

@@ -4,7 +4,8 @@
  * Display builds the path through GetBreadcrumbPath and adds a line break. Every row except the
  * last becomes a link that reopens that folder through the opener links in the current directory
  * mode; the last row is plain text. If building fails, Display returns an error element in place
- * of the breadcrumb.
+ * of the breadcrumb. SetMaxCrumbs can cap the rows shown, collapsing the middle rows into one
+ * ellipsis item.
  */
 package com.lansadex.portalpages.browsing.directory;
 
@@ -46,6 +47,12 @@
      * overrides it.
      */
     private String      m_strControlName = null;
+    /**
+     * When greater than zero, caps how many folder rows GetBreadcrumbPath shows (at least 2, so the
+     * first and last rows always stay); rows in between collapse into one "..." item. Zero or less
+     * shows every row.
+     */
+    private int         m_nMaxCrumbs = 0;
     
     //Methods
     
@@ -133,6 +140,14 @@
 	}
 	
     /*----------------------------------------------------------------------------------------------
+     * SetMaxCrumbs - Limit how many folders the breadcrumb shows; zero or less shows them all
+     ----------------------------------------------------------------------------------------------*/	
+	public void SetMaxCrumbs(int nMaxCrumbs)
+	{
+	    m_nMaxCrumbs = nMaxCrumbs;
+	}
+	
+    /*----------------------------------------------------------------------------------------------
      * GetBreadcrumbPath - Construct the breadcrumb path
      ----------------------------------------------------------------------------------------------*/	
 	private PTBreadcrumbPath GetBreadcrumbPath()
@@ -142,11 +157,33 @@
         IASQueryResult qrPath = m_asModel.GetBreadCrumbPath();
         
         int nPathCount = qrPath.GetCount();
+        
+        // Rows in [nHideFrom, nHideTo) are collapsed into a single "..." item. The range is empty
+        // unless a limit is set and the path is longer than it.
+        int nHideFrom = nPathCount;
+        int nHideTo = nPathCount;
+        if (m_nMaxCrumbs > 0)
+        {
+            int nMaxCrumbs = Math.max(m_nMaxCrumbs, 2);
+            if (nPathCount > nMaxCrumbs)
+            {
+                nHideFrom = 1;
+                nHideTo = nPathCount - nMaxCrumbs + 1;
+            }
+        }
+        
         // Rows are used in the order returned, and i < nPathCount - 1 separates links from the
         // final row. With three rows, rows 0 and 1 become anchors and row 2 becomes text. One row
-        // yields only text, and zero rows yield an empty path.
+        // yields only text, and zero rows yield an empty path. Hidden rows are skipped.
         for (int i=0;i < nPathCount;i++)
         {
+            if (i >= nHideFrom && i < nHideTo)
+            {
+                if (i == nHideFrom)
+                    myCrumbs.appendTextItem("...");
+                continue;
+            }
+            
             // Field 1 of each row holds the folder ID and field 16 the name. The name is
             // HTML-encoded once and used as both the anchor title and its text.
             int nFolderID = XPConvert.ToInteger(qrPath.GetFields(i, 1));
